The main view model holds the screen's display flags (stock, box list, the renren box, blind box display, recommended channel) and the login flag as plain Boolean properties. The view model is handed to a data-bound layout, but a flag that changes after the layout has read it notifies nobody, so the screen keeps its old look until some code refreshes it by hand. Make every one of these six flags something layouts and listeners can follow. Existing code that reads or assigns the flags must keep compiling and behave the same, with every flag still starting as false.

The six flags concerned are showProbability, showBox, showRenrenBox, controlPrice, showRecommendChannel and isLoginSuccess. Each is declared as a Boolean var initialised to false, with default accessors. Reading one gives the stored value and assigning one replaces it. Nothing else happens on assignment, and that is the whole of the problem.

It matters because of who holds this object. MainFragmentFJ is built on MainViewModel together with FragmentMainBinding, and the generated binding class receives the view model through setVm. So the view model is a layout variable, and its display flags are the natural thing for a layout to depend on. A plain Boolean gives a binding a value to read once, but no signal that the value has since become something else.

Take showBox, whose comment says it decides whether the 爆库 list is shown. It starts as false. Suppose a view reads it and hides the list, and a network answer then leads some code to assign true. Today the property reads true from then on, yet the view is never told and stays hidden until something asks again. Whoever assigns the flag has to remember to refresh the view as well.

With the new form the same sequence goes differently. showBox still starts as false and still reads true after the assignment, but the value now lives in showBoxState, an ObservableBoolean. Assigning true changes that object, which calls its registered callbacks once. Assigning true a second time calls nobody, since ObservableBoolean only notifies when the value differs from the one it holds.

The most direct alternative is to change the type of each flag to an observable. I reject it because it breaks every caller that writes a condition on the flag or assigns a Boolean to it, and there are probably several in the fragments. Keeping the Boolean property and putting the observable beside it under its own name leaves those callers alone. On the JVM side the accessor names of the flags stay as they are too, because the property names and types do not change.

The other candidate is MutableLiveData, which the file already imports and which suits homeLiveData. For these flags it fits worse. Its setValue throws when called off the main thread, whereas assigning a plain Boolean works from any thread today, so an assignment in a background callback would begin to crash. Using postValue avoids the crash but delays the write, so code that sets a flag and reads it straight back could get the old answer. Neither is acceptable behind a property that looks like an ordinary Boolean.

ObservableBoolean has neither drawback. Its set stores the value at once and its get returns it, so reading after writing on one thread gives what was just written. It holds a primitive, so there is no null to fall back from. It belongs to the data binding runtime that the screen's generated binding already relies on, which means the file needs one more import and the project should need no new dependency.

I keep a single copy of each value. The Boolean property has no backing field any more; its getter and setter go straight to the observable. Storing a Boolean and mirroring it into an observable would also work at first, but the two could drift apart as soon as someone set the observable directly, for instance from a two-way binding. With one store, a write through either side is seen through both.

The login flag deserves a word, since its comment ties it to loading the cache rather than to a visible element. I include it because it has the same weakness: a page that is drawn before login completes has no way to learn that the flag has turned true. The header comment says loginSuccess is a second name that reads and writes the same thing, and because it goes through isLoginSuccess, assigning it reaches loginSuccessState as well. That comment speaks of a shared field, so I reword it to speak of a shared value.

The observables are declared after the properties that use them. That is safe here, because the accessors only touch them when somebody calls, and nobody can call before construction has finished. It also keeps the existing Chinese comments attached to the flags they describe, where putting the observable first would hand each comment to the wrong declaration.

There are limits that whoever uses this should know. A layout that refers to the Boolean property still gets a one-time read; to follow changes it has to refer to the matching State property, so the layouts still have to be checked and moved over where that is wanted. Registering a callback does not deliver the current value, so a listener written by hand should read the flag first and then listen.

Lifetime is the other point. A generated binding manages its own registration, but a callback that a fragment adds by hand is held by the observable for as long as the view model lives, which is usually longer than the fragment's view. Such a callback has to be removed when the view goes away. A callback also runs on the thread that assigned the flag, so one that touches views directly must move to the main thread itself.

Tests can pin this down without a layout. For each of the six flags, a fresh view model should read false on both the property and its observable. Assigning true through the property should make both read true and call a registered callback exactly once, and assigning true again should not call it. Setting the observable directly should show through the property. For login, assigning loginSuccess should change isLoginSuccess and notify through loginSuccessState.

It is also worth checking that the flags stay independent, since six nearly identical pairs invite a copying slip. Setting controlPrice to true should leave showBox, showRenrenBox, showProbability, showRecommendChannel and isLoginSuccess at false and fire only the callback on controlPriceState. A small loop over the pairs covers that and would catch an accessor pointing at its neighbour's observable, which the compiler would accept without complaint.

@@ -4,7 +4,12 @@
  * to a scene id string, and the sceneId property returns the same value. getHomeList fetches
  * activityNav entries and sets the result on homeLiveData, or an empty list on failure, so
  * observers get a value either way. loginSuccess is a second name for isLoginSuccess that reads
- * and writes the same field.
+ * and writes the same value.
+ *
+ * The display flags and the login flag are plain Booleans to callers, but each one is stored in an
+ * ObservableBoolean declared right after it (showBox in showBoxState, isLoginSuccess in
+ * loginSuccessState, and so on). Layouts and callbacks that need to follow a flag use the State
+ * property; reading the Boolean itself only gives the value of that moment.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.state
 
@@ -15,6 +20,7 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.box.mall.blind_box_mall.app.data.model.bean.FJBannerResponse
 import com.box.mall.blind_box_mall.app.network.apiService
@@ -24,16 +30,45 @@
     /**
      * 没有缓存时是否要显示库存
      */
-    var showProbability: Boolean = false
+    var showProbability: Boolean
+        get() = showProbabilityState.get()
+        set(value) {
+            showProbabilityState.set(value)
+        }
+
+    /**
+     * Holds the value of showProbability and notifies layouts and callbacks when it changes.
+     */
+    val showProbabilityState = ObservableBoolean(false)
 
     /**
      * 是否要显示爆库列表
      */
-    var showBox:Boolean = false
+    var showBox: Boolean
+        get() = showBoxState.get()
+        set(value) {
+            showBoxState.set(value)
+        }
+
+    /**
+     * Holds the value of showBox and notifies layouts and callbacks when it changes.
+     */
+    val showBoxState = ObservableBoolean(false)
+
     /**
      * 是否显示人人得
      */
-    var showRenrenBox: Boolean = false
+    var showRenrenBox: Boolean
+        get() = showRenrenBoxState.get()
+        set(value) {
+            showRenrenBoxState.set(value)
+        }
+
+    /**
+     * Holds the value of showRenrenBox and notifies layouts and callbacks when it changes.
+     */
+    val showRenrenBoxState = ObservableBoolean(false)
+
     /**
      * 图片文件
      */
@@ -75,16 +110,46 @@
     /**
      * 控制盲盒显示
      */
-    var controlPrice:Boolean = false
+    var controlPrice: Boolean
+        get() = controlPriceState.get()
+        set(value) {
+            controlPriceState.set(value)
+        }
+
+    /**
+     * Holds the value of controlPrice and notifies layouts and callbacks when it changes.
+     */
+    val controlPriceState = ObservableBoolean(false)
 
     /**
      * 首页所推荐渠道
      */
-    var showRecommendChannel: Boolean = false
+    var showRecommendChannel: Boolean
+        get() = showRecommendChannelState.get()
+        set(value) {
+            showRecommendChannelState.set(value)
+        }
+
+    /**
+     * Holds the value of showRecommendChannel and notifies layouts and callbacks when it changes.
+     */
+    val showRecommendChannelState = ObservableBoolean(false)
+
     /**
      * 是否登陆成功 加载缓存 如需加载important则false
      */
-    var isLoginSuccess: Boolean = false
+    var isLoginSuccess: Boolean
+        get() = loginSuccessState.get()
+        set(value) {
+            loginSuccessState.set(value)
+        }
+
+    /**
+     * Holds the value of isLoginSuccess and notifies layouts and callbacks when it changes,
+     * whether it was assigned as isLoginSuccess or as loginSuccess.
+     */
+    val loginSuccessState = ObservableBoolean(false)
+
     /**
      * 记录menu点击 盲盒还是商城
      */
